Every label this class builds is created without a Context, although the class exists to hold the application-wide one. A TextView needs a Context for its resources and configuration, so the label-building methods probably fail on a device even when the application has long been registered. All thirteen labels should be built on the stored application Context, and labels made in a single call should all share the same one, even if the stored value changes meanwhile. Text, color, return values and timestamps stay as they are, as does passing null when nothing is stored.

The class comment says that getAppContext returns whatever was stored last, and that the result is null before the first set or after a set with null. It also says the view-building methods read neither the stored Context nor the instance fields. That second statement is the problem in one sentence: the one thing this class has to offer is exactly what its own label code does without. Each label starts with new TextView(null), followed by the same text and the same white color.

A null Context is not a harmless default for a view. The platform's View constructor asks its Context for things such as resources and view configuration, so a null there probably ends in a NullPointerException before setText is ever reached. I say probably because the exact failure belongs to the platform version and not to this class. Either way, a label without a Context is of no use, and a valid Context is normally one field read away.

The application does register itself: BusApplication calls ContextHolder.setAppContext(this), and other code then fetches the value through getAppContext. So in the running app the field is normally filled by the time anybody could want a label. The cause is not a missing registration or a bad startup order. It is simply the literal null at each construction site, which ignores what was registered.

The pattern occurs thirteen times: two labels in countViews, three in buildTitles, three in formatDatesAndViews, one in buildFormattedView and four in buildEntryViews. Each is the same three statements with a different variable name. Swapping the argument in thirteen places would fix the behavior, but it would leave thirteen copies of the construction, and the next change would have to find them all again. I prefer one private method, newLabel, that takes a Context, builds the TextView, sets "12331" and Color.WHITE, and returns it.

The next question is where the Context gets read. The shortest form would be a newLabel without parameters that reads appContext itself. Then buildEntryViews would read the field four times, and a setAppContext call from another thread in the middle could give it labels built on two different Contexts, or on a Context and then null. Reading the field once at the start of each method and passing the value along rules that out for one extra line per method.

That gives a rule that is easy to state: a call uses the Context stored when it starts, and a later set counts from the next call on. I want this written in the class comment and in the comments of the affected methods, because it is a deliberate choice and not visible from a signature. The old sentence about reading neither the Context nor the instance fields has to go in any case. Only its second half stays true, and it can stand by itself.

Going through getAppContext instead of the field would work equally well, but it gains nothing inside the class, so I read the field directly. I also decide against giving the public methods a Context parameter. countViews and buildTitles take no arguments today, and any caller of them has to keep compiling. The purpose of the holder is that code does not have to carry a Context around, so asking for one here would defeat it.

Take countViews after the application has registered itself as the first example. Today tv and tv2 are both built from null, so the call probably throws at the first constructor and the 0 is never returned. With the new lines, context holds the application object, both labels are built on it with "12331" in white, one timestamp is formatted between them, and the result is 0. That is what the method's comment promises already.

The second example is buildEntryViews with Context A stored at the start and Context B stored while the dates are being formatted. Today yearView, monthView, locationView and timeView all get null whatever is stored. With a field read per label, yearView would get A and the other three B. With the single read, all four get A, the method returns -1, and the next call uses B.

The case with nothing stored deserves a deliberate decision. The single read then yields null, newLabel hands it to the constructor, and the outcome is the same as now, including any exception the platform raises. I do not add a check or a quiet return. Returning 0 from countViews without having built anything would hide a missing registration, and what should happen in that state is a separate question. The comment on newLabel says that null goes through unchecked.

Using the application object for views has one known drawback: it carries the application theme and not that of an Activity. For these labels it matters little, since the color is set explicitly and the views are local variables that no method hands out. In return, no Activity is retained by them. Threading does not get any stricter either, because the views are constructed on whichever thread makes the call, just as now.

The timestamps stay as they are. They repeat as well, and it is tempting to fold them into a method of their own, but they have nothing to do with the missing Context. The comment on buildTitles states that every timestamp reads the clock on its own, which remains true when nobody touches them. The order of labels and timestamps within each method is kept too, so the interleaving described for formatDatesAndViews still holds, with each label finished before the next is made.

What a caller can notice is confined to the public methods. With a Context stored, countViews and buildTitles should complete where they probably threw before. Code that only stores or fetches the Context gets what it gets today, since neither operation is involved. No signature changes and no name disappears. newLabel is private, and no new import is needed, because Context, Color and TextView are all in use in the class already.

For tests, a Robolectric case is the natural fit, as BusApplicationTest already compares the stored Context with RuntimeEnvironment.getApplication(). It should store the application, expect 0 from countViews and expect buildTitles to return normally. The labels never leave their methods, so a test cannot look at their Context directly without intercepting the constructor. The single read per call is therefore better secured by the comments and by review than by a contrived race. A case with null stored should only be written after checking what the platform version in use does with it.

@@ -3,8 +3,10 @@
  * getAppContext returns whatever was stored last. The result is null before the first set or after
  * a set with null. The private constructor keeps outside code from making instances, so the static
  * methods are the way in. The remaining methods build white TextViews with the same fixed text and
- * format the current time with default SimpleDateFormat instances, returning constants. They read
- * neither the stored Context nor the instance fields.
+ * format the current time with default SimpleDateFormat instances, returning constants. Those that
+ * build views read the stored Context once at the start and give it to every label of that call,
+ * so a set that happens meanwhile counts from the next call on. While nothing is stored, the
+ * labels are built with a null Context. None of the methods reads the instance fields.
  */
 package com.meituan.android.bus.app.ui;
 
@@ -35,16 +37,26 @@
     private ContextHolder() {}
 
     /**
-     * Builds two white labels around one timestamp and returns 0 in every case.
+     * Builds one white label with the fixed text on the given Context. Callers read appContext once
+     * and pass the value in, so all labels of one call share a Context even if setAppContext runs
+     * in between. A null Context goes to the TextView constructor unchecked.
+     */
+    private static TextView newLabel(Context context) {
+        TextView view = new TextView(context);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    /**
+     * Builds two white labels around one timestamp, both on the Context stored when the call
+     * starts, and returns 0 in every case.
      */
     public static int countViews() {
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
+        Context context = appContext;
+        TextView tv = newLabel(context);
         String f = new SimpleDateFormat().format(new Date());
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
+        TextView tv2 = newLabel(context);
         return 0;
     }
 
@@ -56,25 +68,20 @@
     }
 
     /**
-     * Builds forecast, left and right titles among five timestamps; all titles share text and
-     * color, and every timestamp reads the clock on its own.
+     * Builds forecast, left and right titles among five timestamps; all titles share text, color
+     * and the Context stored when the call starts, and every timestamp reads the clock on its own.
      */
     public static void buildTitles() {
-        TextView forecastTitle = new TextView(null);
-        forecastTitle.setText("12331");
-        forecastTitle.setTextColor(Color.WHITE);
+        Context context = appContext;
+        TextView forecastTitle = newLabel(context);
 
         String forecastDate = new SimpleDateFormat().format(new Date());
         String nowDate = new SimpleDateFormat().format(new Date());
         String start = new SimpleDateFormat().format(new Date());
         String end = new SimpleDateFormat().format(new Date());
-        TextView leftTitle = new TextView(null);
-        leftTitle.setText("12331");
-        leftTitle.setTextColor(Color.WHITE);
+        TextView leftTitle = newLabel(context);
         String leftDate = new SimpleDateFormat().format(new Date());
-        TextView rightTitle = new TextView(null);
-        rightTitle.setText("12331");
-        rightTitle.setTextColor(Color.WHITE);
+        TextView rightTitle = newLabel(context);
     }
 
     /**
@@ -87,35 +94,30 @@
 
     /**
      * Interleaves four timestamps with now, year and month labels, finishing each view's text and
-     * color before the next is made.
+     * color before the next is made. The three labels share the Context stored when the call
+     * starts.
      */
     private static void formatDatesAndViews() {
+        Context context = appContext;
         String nowDate = new SimpleDateFormat().format(new Date());
         String startDate = new SimpleDateFormat().format(new Date());
-        TextView nowView = new TextView(null);
-        nowView.setText("12331");
-        nowView.setTextColor(Color.WHITE);
+        TextView nowView = newLabel(context);
         String nowText = new SimpleDateFormat().format(new Date());
         String yearText = new SimpleDateFormat().format(new Date());
-        TextView yearView = new TextView(null);
-        yearView.setText("12331");
-        yearView.setTextColor(Color.WHITE);
-        TextView monthView = new TextView(null);
-        monthView.setText("12331");
-        monthView.setTextColor(Color.WHITE);
+        TextView yearView = newLabel(context);
+        TextView monthView = newLabel(context);
         String monthText = new SimpleDateFormat().format(new Date());
     }
 
     /**
      * Formats eight timestamps around one white label and returns null, so the Object result
-     * carries no value.
+     * carries no value. The label is built on the Context stored when the call starts.
      */
     private static Object buildFormattedView() {
+        Context context = appContext;
         String first = new SimpleDateFormat().format(new Date());
         String second = new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
+        TextView view = newLabel(context);
         String third = new SimpleDateFormat().format(new Date());
         String fourth = new SimpleDateFormat().format(new Date());
         String fifth = new SimpleDateFormat().format(new Date());
@@ -126,28 +128,21 @@
     }
 
     /**
-     * An instance method, unlike most here; builds four labels among nine timestamps and returns
-     * -1 regardless.
+     * An instance method, unlike most here; builds four labels among nine timestamps, all four on
+     * the Context stored when the call starts, and returns -1 regardless.
      */
     int buildEntryViews() {
-        TextView yearView = new TextView(null);
-        yearView.setText("12331");
-        yearView.setTextColor(Color.WHITE);
+        Context context = appContext;
+        TextView yearView = newLabel(context);
         String startDate = new SimpleDateFormat().format(new Date());
         String endDate = new SimpleDateFormat().format(new Date());
         String dateText = new SimpleDateFormat().format(new Date());
         String timeRange = new SimpleDateFormat().format(new Date());
         String specificDate = new SimpleDateFormat().format(new Date());
         String routeTime = new SimpleDateFormat().format(new Date());
-        TextView monthView = new TextView(null);
-        monthView.setText("12331");
-        monthView.setTextColor(Color.WHITE);
-        TextView locationView = new TextView(null);
-        locationView.setText("12331");
-        locationView.setTextColor(Color.WHITE);
-        TextView timeView = new TextView(null);
-        timeView.setText("12331");
-        timeView.setTextColor(Color.WHITE);
+        TextView monthView = newLabel(context);
+        TextView locationView = newLabel(context);
+        TextView timeView = newLabel(context);
         String rangeStart = new SimpleDateFormat().format(new Date());
         String rangeEnd = new SimpleDateFormat().format(new Date());
         String dateOnly = new SimpleDateFormat().format(new Date());
